Showing or hiding a menu panel always restarts its fade, even when the panel is already in that state. Calling a show helper on a panel that is already visible makes it fade in again, so it visibly flickers. Hiding a panel that is already gone still starts the shared hide animation. The same happens when a level load begins while the logo screen and its progress bar are already up. Show and hide should only animate when the visibility actually changes. A call that finds the panel already in the requested state should simply leave it there.

Today every show helper (showMenu, showTextContainer, showGridView) unconditionally calls startAnimation(showAnimation) and then setVisibility(0). The hide helpers hideTextContainer and hideGridView do the same with hideAnimation and setVisibility(8). The tail of selectLevel repeats the grid-hide lines inline. None of them looks at the view's current visibility first. So when a view is already in the requested state, the only effect of the call is to replay an animation.

For a visible view, replaying the to_visible animation makes it jump back to the start of its fade-in, which shows on screen as a flicker. For a view that is already GONE, the hide animation cannot be seen. But showAnimation and hideAnimation are single Animation instances shared between views. Starting one on any view resets its start time, so another view that is currently fading with the same instance probably restarts too. The callers make this realistic: the main activity calls hideGridView, and the click listener calls hideTextContainer, in paths where the panel may already be hidden.

startLevelLoad has the same weakness. It always animates the logo group in and restarts the progress bar's fade. The logo group is the one group left visible after construction, and the progress bar is a child of it that starts visible. So on the first load both replay a fade while already on screen.

I want one rule everywhere: animate in only when the view is not yet VISIBLE (0), and animate out only when it is currently VISIBLE. The final setVisibility call still always runs, so the end state is exactly what it is today. I will put the rule into two small static helpers, one for showing and one for hiding. The hide helper takes the animation as a parameter, because hideAnimation is an instance field and the show helpers are static. The existing static show methods and the instance hide methods become one-line delegations, so their names and signatures, which other classes call, stay as they are.

I could copy the visibility check into each method instead. That would mean six near-identical blocks, plus a seventh in selectLevel. It is better to have selectLevel call menu.hideGridView(). selectLevel then goes through the same guarded path, and the inline duplicate disappears. The grid is normally visible when a level is picked from it, so the hide fade still plays there. The order stays the same too: the grid is hidden after the load thread has started and message 3 has been sent.

In startLevelLoad, the logo group is a ButtonGroup rather than a plain view. So I check logoMenu.layout.getVisibility() before logoMenu.animate(showAnimation), and still call logoMenu.show() unconditionally, since show probably does more than set visibility. The progress bar goes through the show helper. On a later load, after the logo group has been hidden (probably setting its layout to GONE), both fade in exactly as before. The comment above the show helpers currently says each helper starts the animation before making the view visible. That is no longer true, so it needs rewording.

Two examples. First, showMenu is called while menuContainer is already VISIBLE. Today showAnimation restarts on it and the menu flickers. Afterwards the check sees 0, skips the animation and calls setVisibility(0), so nothing changes on screen. Second, hideGridView is called while gridView is GONE (8). Today hideAnimation is started on the hidden grid, which resets the shared instance. Afterwards the check sees 8 instead of 0, no animation starts, and setVisibility(8) leaves it gone. For a transition that really happens, such as the grid going from VISIBLE to GONE in selectLevel, the behaviour is the same as before.

Edge cases: INVISIBLE (4) counts as "not visible" for showing, so an invisible view still fades in. It does not count as visible for hiding, so it goes GONE without a fade, which matches the VISIBLE-only rule. A test should call each show helper twice and check that the second call leaves the view's current animation untouched. It should call each hide helper on a GONE view and check that no animation is attached. It should also check that real transitions still attach showAnimation or hideAnimation, and that the final visibility is 0 or 8 in every case.

@@ -312,8 +312,7 @@
         // Message 3 goes to the handler passed to the constructor, after the load thread has
         // already started.
         menu.handler.sendEmptyMessage(3);
-        gridView.startAnimation(menu.hideAnimation);
-        gridView.setVisibility(8);
+        menu.hideGridView();
     }
 
     /**
@@ -329,22 +328,41 @@
     }
 
     /**
-     * Each show helper starts the shared showAnimation on its view before making it VISIBLE (0).
-     * The matching hide methods use hideAnimation and GONE (8).
+     * Starts the shared showAnimation only when the view is not already VISIBLE (0), then makes
+     * it VISIBLE. A view that is already on screen does not fade in again.
+     */
+    static void fadeIn(View view) {
+        if (view.getVisibility() != 0) {
+            view.startAnimation(showAnimation);
+        }
+        view.setVisibility(0);
+    }
+
+    /**
+     * Starts the given hide animation only when the view is currently VISIBLE (0), then sets it
+     * to GONE (8). A view that is already hidden is not animated.
+     */
+    static void fadeOut(View view, Animation animation) {
+        if (view.getVisibility() == 0) {
+            view.startAnimation(animation);
+        }
+        view.setVisibility(8);
+    }
+
+    /**
+     * Each show helper makes its view VISIBLE (0) and plays the shared showAnimation only if the
+     * view was not visible yet. The matching hide methods use hideAnimation and GONE (8) the same way.
      */
     public static void showMenu() {
-        menuContainer.startAnimation(showAnimation);
-        menuContainer.setVisibility(0);
+        fadeIn(menuContainer);
     }
 
     public static void showTextContainer() {
-        textContainer.startAnimation(showAnimation);
-        textContainer.setVisibility(0);
+        fadeIn(textContainer);
     }
 
     public static void showGridView() {
-        gridView.startAnimation(showAnimation);
-        gridView.setVisibility(0);
+        fadeIn(gridView);
     }
 
     public static void resetHud() {
@@ -424,13 +442,11 @@
     }
 
     public final void hideTextContainer() {
-        textContainer.startAnimation(this.hideAnimation);
-        textContainer.setVisibility(8);
+        fadeOut(textContainer, this.hideAnimation);
     }
 
     public final void hideGridView() {
-        gridView.startAnimation(this.hideAnimation);
-        gridView.setVisibility(8);
+        fadeOut(gridView, this.hideAnimation);
     }
 
     /**
@@ -507,10 +523,12 @@
         } else {
             logoMenu.layout.setBackgroundResource(R.drawable.logo1_mit_usage);
         }
-        logoMenu.animate(showAnimation);
+        // The logo group and its bar only fade in when they are not already on screen.
+        if (logoMenu.layout.getVisibility() != 0) {
+            logoMenu.animate(showAnimation);
+        }
         logoMenu.show();
-        this.progressBar.startAnimation(showAnimation);
-        this.progressBar.setVisibility(0);
+        fadeIn(this.progressBar);
         // Returns as soon as the thread is started.
         new Thread(new LoadingRunnable(this)).start();
     }
